The home dashboard test checks tab switching only partially. After each tap it looks at one or two of the four lists: that the chosen one is visible and, sometimes, that a single other list is gone. So a tab that leaves a second list on screen would pass unnoticed. For example, the Notices tab could leave events showing, or Attendance could leave notices showing. Nothing covers moving backwards through the tabs, tapping the tab already chosen, or returning to Birthdays with its rows still there. Every tab should be confirmed to show exactly its own list and no other.

Today the first test checks visibility unevenly. On arrival it asserts that `lv2BdayCal` is `View.VISIBLE` and that `lv3Event` is `View.GONE`, but it says nothing about notices or attendance. After the Notices tab it checks that notices are visible and birthdays are gone. After the Events tab it checks only that events are visible. After the Attendance tab it checks that attendance is visible and events are gone. Each step therefore leaves two or three lists unchecked, and the pairs it does check change from step to step for no reason.

The cause is that the test builds these checks by hand, one `assertEquals` per list. Writing all four every time would be tedious, so only a sample ended up written. The real rule the dashboard follows is simple: one list is shown and the other three are hidden. The test should state that rule once and apply it everywhere, instead of picking lists at random.

I want a private helper that takes the home activity and the id of the list that should be showing. It walks the four list ids in tab order (birthdays, notices, events, attendance). It expects `View.VISIBLE` for the chosen list and `View.GONE` for each of the rest. I use `GONE` rather than "not visible" because the test already observes `GONE` for the hidden birthdays and events lists. Accepting `INVISIBLE` would loosen what is checked today. Each assertion message carries the resource entry name, taken from `getResourceEntryName`. A failure then names the offending list, such as `lv1Notice`, instead of just printing an expected 8 against an actual 0.

I considered another approach: check visibility through the rows, for instance by looking at which list has rows. Visibility is the property the tabs actually switch, though, and `rows` builds detached views through the adapter whether or not the list is on screen. Row contents therefore say nothing about what the user sees. The visibility flag is the right thing to pin.

In the existing test, each of the four visibility blocks becomes a single call to the helper. At arrival the call covers the birthdays list being visible and events being gone, so nothing is dropped. It also adds notices and attendance. The comment above that block says only the birthday list is visible and the events list is hidden. I reword it to say the other three are all hidden. The Events block keeps the local `events` variable, because the row comparison further down still reads it. In the Attendance block, the check that events are gone is now part of the helper call, and the row count assertion of 3 stays exactly as it is.

Take one concrete step, tapping Notices after arrival. Today the test verifies `lv1Notice` is visible and `lv2BdayCal` is gone. If the app also left `lv4Attendance` at `VISIBLE`, the test would still pass. With the helper, the same step asserts `lv2BdayCal`, `lv3Event` and `lv4Attendance` are all `GONE`. A stray visible attendance list would then fail with the message `lv4Attendance`.

Order matters too. Every existing test moves forward through the tabs, or jumps back to Birthdays only in the empty-list test, and that test checks just the `tvNo` message. Hiding logic that only works when moving forward would slip through. A typical case is code that hides just the previous tab's list instead of all the others. So I add a test that signs in and then goes backwards: Attendance, Events, Notices, then Birthdays. Each step checks that only its own list is visible. Along the way it taps Notices twice in a row. A second tap on the chosen tab should leave the same list on screen and should not hide it.

After returning to Birthdays, the new test also confirms two more things. The shared `tvNo` text view is `GONE`, just as the empty-list test already expects when the birthday list has rows. And the birthday list still yields the row for today, which is the formatted date followed by " | Rahul Desai". That pins the point that switching away and back does not clear the list's adapter. The expected row is built with the existing `shown` helper and `LocalDate.now()`, the same way the other tests do it, so it stays correct whatever day the test runs.

The new test changes no server data. All four lists therefore keep their default contents, and "hidden means GONE" is known to hold in that state. I deliberately leave the empty-list test alone. With empty adapters the app may handle a list's visibility differently, probably through the `tvNo` message, and I would rather not assert something there that the code may not promise. The `tab` helper already idles the main looper after each click, so visibility is final when the helper reads it.

Nothing outside this test class depends on it. No names change, no new imports are needed beyond what the file already uses, and every existing assertion is either kept or absorbed into a stricter one. The one new constant, an array of the four list ids, is private to the test and ordered like the tabs, so anyone reading a failure can map it back to a tab quickly.

@@ -70,6 +70,18 @@
 
     private static ViewPager pager(HomeActivity home) {
         return home.findViewById(R.id.pager);
+    }
+
+    /** The four home lists, in the order of their tabs. */
+    private static final int[] LISTS = {R.id.lv2BdayCal, R.id.lv1Notice, R.id.lv3Event, R.id.lv4Attendance};
+
+    /** Asserts that the list with that id is the only one of the four home lists on screen. */
+    private static void onlyVisible(HomeActivity home, int id) {
+        for (int other : LISTS) {
+            // The list's resource name is the message, so a failure says which list was wrong.
+            String name = home.getResources().getResourceEntryName(other);
+            assertEquals(name, other == id ? View.VISIBLE : View.GONE, list(home, other).getVisibility());
+        }
     }
 
     /** Taps the home tab with that label. */
@@ -153,9 +165,8 @@
 
         // the first tab shows the birthdays and anniversaries of the coming days
         ListView birthdays = list(home, R.id.lv2BdayCal);
-        // On arrival only the birthday list is visible and the events list is hidden.
-        assertEquals(View.VISIBLE, birthdays.getVisibility());
-        assertEquals(View.GONE, list(home, R.id.lv3Event).getVisibility());
+        // On arrival only the birthday list is visible; the other three lists are hidden.
+        onlyVisible(home, R.id.lv2BdayCal);
         List<String> bdays = rows(birthdays);
         // Rows for today, three days on and six days on must all be present, each with the right
         // date.
@@ -164,23 +175,21 @@
         assertTrue(bdays.contains(shown(today.plusDays(6)) + " | Neha Kapoor"));
 
         tab(home, "Notices");
-        assertEquals(View.VISIBLE, list(home, R.id.lv1Notice).getVisibility());
-        assertEquals(View.GONE, birthdays.getVisibility());
+        onlyVisible(home, R.id.lv1Notice);
         // The first notice row is dated yesterday, relative to when the test runs.
         assertEquals(shown(today.minusDays(1)) + " | New club timings from next month", rows(list(home, R.id.lv1Notice)).get(0));
 
         tab(home, "Events");
         ListView events = list(home, R.id.lv3Event);
-        assertEquals(View.VISIBLE, events.getVisibility());
+        onlyVisible(home, R.id.lv3Event);
         // Times show in 12-hour form, and only the first three event rows are compared.
         assertEquals(Arrays.asList(shown(today) + " | 07:30 PM | Monthly Fellowship Dinner | Terrace Lounge",
                 shown(today.plusDays(5)) + " | 09:00 AM | Blood Donation Camp | Club House Lawn",
                 shown(today.plusDays(14)) + " | 12:30 PM | Family Picnic | Riverside Farm"), rows(events).subList(0, 3));
 
         tab(home, "Attendance");
-        assertEquals(View.VISIBLE, list(home, R.id.lv4Attendance).getVisibility());
+        onlyVisible(home, R.id.lv4Attendance);
         assertEquals(3, list(home, R.id.lv4Attendance).getAdapter().getCount());
-        assertEquals(View.GONE, events.getVisibility());
     }
 
     @Test
@@ -284,4 +293,25 @@
         notice.findViewById(R.id.ivBack).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void switchingBackAndRepeatingATabKeepsOnlyItsListOnScreen() {
+        HomeActivity home = home();
+        // Walking the tabs backwards from the last one leaves every list for one that came before
+        // it, where the other tests only ever move forwards.
+        tab(home, "Attendance");
+        onlyVisible(home, R.id.lv4Attendance);
+        tab(home, "Events");
+        onlyVisible(home, R.id.lv3Event);
+        tab(home, "Notices");
+        onlyVisible(home, R.id.lv1Notice);
+        // Tapping the tab already chosen keeps the same list on screen.
+        tab(home, "Notices");
+        onlyVisible(home, R.id.lv1Notice);
+        tab(home, "Birthdays");
+        onlyVisible(home, R.id.lv2BdayCal);
+        // The birthday list is not empty, so no message shows, and its rows survive the round trip.
+        assertEquals(View.GONE, view(home, R.id.tvNo).getVisibility());
+        assertTrue(rows(list(home, R.id.lv2BdayCal)).contains(shown(LocalDate.now()) + " | Rahul Desai"));
+    }
 }
